The release details screen fills in its cover, title, artists, track count and labels inside a single error handler. One bad value ends the whole screen: a label entry with no label object, or a null entry in the artist list, leaves that field and every field after it at the layout defaults. A cover that fails to load does the same to everything below it. Artists or labels with no name also show up as the literal text "null".

Each field should be filled on its own, so one failure blanks only that field. Broken or unnamed artist and label entries should be left out, and the rest of the list should still appear.

At present, the display part of refreshData looks up all five views first: cover, title, artists, track count and label. It then fills them in order inside one try block, and the only catch sits at the very end and prints the stack trace. Its own comment says that fields after the failing one keep their layout defaults. For a screen whose whole job is to show a release, that is a poor failure mode, because the first thing that goes wrong hides everything after it.

The label loop is the clearest case. It calls l.getLabel().getName() with no check, and the comment next to it says that a null label ends up in the outer handler with the label field at its default. The label comes last, so there it costs only the labels themselves: one entry without a label object hides every label the release has, including well-formed ones. The artist loop has the same weakness. A null element in getArtistList() throws on a.getName(), and then the artists, track count and labels all stay at their defaults.

The cover section does the most damage because it runs first. It reads the display metrics through getActivity().getWindowManager(), builds a path from the "ean" argument and hands the file to mImageLoader.load. Any exception there skips the title, artists, track count and labels together, even though none of them depends on the image.

There is also a quieter display bug. StringBuilder.append with a null String writes the four characters "null". So an artist whose getName() returns null shows as a line reading "null", and a label whose getName() is null does the same. That is never what a user wants to see.

My plan keeps the structure of refreshData but gives each field its own try block inside the existing check for release and rootView. Each block looks up only the view it needs, fills it and prints its own exception. The cover block keeps the metrics, the quarter-size width and height, the images path and the exists check exactly as they are. It just closes its own catch before the title block starts. The title and track count blocks keep their logic: set the title only when it is non-null, and set the track count only when it is greater than zero. Each now sits in its own try.

I did consider pulling each field into a separate private method, such as a cover method and a labels method, with refreshData calling them in turn. That reads nicely. But it means re-indenting and moving nearly the whole display section, and the per-field try blocks give the same independence. The loop bodies also stay at their current indentation, so the existing lines keep their shape. I also considered keeping one try and adding null checks only in the label loop. That fixes the labels but leaves the cover able to take down every other field, so it solves only half the problem.

Inside the two list loops, broken entries are skipped with continue before the first-entry handling. For artists, a null Artist or one with a null name is skipped. For labels, a null LabelInfo, a null getLabel() or a null label name is skipped. Because the continue comes before the check on first, the newline still goes only between names that are actually written. A skipped first entry does not leave a leading blank line, and a skipped last entry does not leave a trailing one.

Here is an example. Take a release titled "X" with artists [A, B], a track count of 12, and a label list whose first entry has a null label and whose second has a label named "L". Today the title shows "X", the artists show "A\nB" and the track count shows "12". Then the first label entry throws, and the label field keeps its default. With per-field blocks and the skip, the label field shows "L".

A second example: an artist list of [null, A] with labels [L1, L2]. Today the artist loop throws on the null element, so the artists, track count and labels all keep their defaults, and only the cover and title are filled. Afterwards the artists show "A", the track count is set when it is positive, and the labels show "L1\nL2".

Some edge cases change in ways a caller could notice, so I want them stated. If every entry in a non-null list is skipped, the field gets an empty string. That matches what an empty non-null list already gives today, since the loop never runs and setText receives "". An artist or label with a null name used to appear as "null" and now does not appear at all. The lookup path does not change. MusicBrainzDataSource is still opened, queried with the KEY_RELEASE_ID argument and closed after its try, and a failed lookup still leaves release at its previous value. The order of the fields, the empty-drawable fallback for a missing cover file and the Log.d messages also stay as they are.

Some comments have to follow the code. The comment above the old single try, which says that fields after the failing one keep their defaults, becomes false. I will replace it with one saying that each field is filled in its own block. The comment inside the label loop, which says that a null getLabel() is caught by the handler below, no longer describes anything and goes away. The class header's sentence about lookup and display errors needs to say that a display error now affects only its own field, and that missing artist and label entries are skipped. The artist loop's existing comment about newlines only between names stays true, and I will add a line to it about skipped entries.

No new imports are needed. The blocks use only the view, model and logging classes already imported, and the fragment's public surface does not change. The pager adapter keeps constructing it with the no-argument constructor and passing the same arguments, so nothing outside this class has to change.

A test should inflate the fragment against a release whose label list contains an entry with a null label next to a named one, and check that the label view shows only the named label. It should also use an artist list with a null element and check that the artists, track count and labels are still filled. Another case should force the cover section to fail and confirm that the title still appears. One more check should cover unnamed artists and labels: no "null" text should appear, and no stray newlines should appear at the start, the end or between the remaining names.

@@ -3,8 +3,9 @@
  * data root directory and retains the instance across activity re-creation. onCreateView inflates
  * the layout and fills it from the release found by the id in the arguments. The cover is read
  * from images/<ean>.jpg under that root and handed to SDImageLoader along with a quarter of the
- * screen's width and height. Lookup and display errors are printed, and the affected fields keep
- * their layout defaults.
+ * screen's width and height. Lookup errors are printed. Each field is filled on its own, so a
+ * display error is printed and leaves only that field at its layout default. Artist and label
+ * entries that are null or have no name are skipped.
  */
 package ch.garrilin.barcodedvddb.details;
 
@@ -68,14 +69,10 @@
 		mbds.close();
 
 		if (release != null && this.rootView != null) {
-			// Any exception in this block is only printed, so fields after the failing one keep
-			// their layout defaults.
+			// Every field is filled in its own try block. An exception is only printed and leaves
+			// just that field at its layout default; the fields after it are still filled.
 			try {
 				ImageView frontImage = (ImageView)rootView.findViewById(R.id.cd_front);
-				TextView title = (TextView)rootView.findViewById(R.id.cd_title);
-				TextView artists = (TextView)rootView.findViewById(R.id.cd_artists);
-				TextView trackCount = (TextView)rootView.findViewById(R.id.cd_trackcount);
-				TextView label = (TextView)rootView.findViewById(R.id.cd_label);
 				
 				DisplayMetrics metrics =  new DisplayMetrics ();
 			    Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -98,16 +95,30 @@
 			    	frontImage.setImageDrawable(null);
 			    	Log.d("imageFile.exists()", "false " + imageFile.getAbsolutePath());
 			    }
-			    
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				TextView title = (TextView)rootView.findViewById(R.id.cd_title);
 				if (this.release.getTitle() != null) {
 					title.setText(this.release.getTitle());
 				}
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				TextView artists = (TextView)rootView.findViewById(R.id.cd_artists);
 				if (this.release.getArtistList() != null) {
 					StringBuilder artistString = new StringBuilder();
 					boolean first = true;
 					// Each artist goes on its own line, with a newline placed only between names.
+					// Null entries and entries without a name are skipped.
 					for (Artist a : this.release.getArtistList()) {
+						if (a == null || a.getName() == null) {
+							continue;
+						}
 						if (first) {
 							first = false;
 						} else {
@@ -117,23 +128,36 @@
 					}
 					artists.setText(artistString.toString());
 				}
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				TextView trackCount = (TextView)rootView.findViewById(R.id.cd_trackcount);
 				// A track count of zero or less leaves the layout's default text.
 				if (this.release.getTrackCount() > 0) {
 					trackCount.setText(this.release.getTrackCount() + "");
 				}
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			try {
+				TextView label = (TextView)rootView.findViewById(R.id.cd_label);
 				if (this.release.getLabelInfoList() != null) {
 					StringBuilder labelString = new StringBuilder();
 					boolean first = true;
+					// Entries without a label or without a label name are skipped, so the other
+					// labels are still listed.
 					for (LabelInfo l : this.release.getLabelInfoList()) {
+						if (l == null || l.getLabel() == null || l.getLabel().getName() == null) {
+							continue;
+						}
 						if (first) {
 							first = false;
 						} else {
 							labelString.append("\n");
 						}
-						// If getLabel() returns null, the exception is caught by the handler
-						// below, and the label field keeps its default.
 						labelString.append(l.getLabel().getName());
 					}
 					label.setText(labelString.toString());
